In a dialogue, a just-sent message only gets a time header above it when the chat is empty or more than ten minutes have passed since the previous message. A conversation that runs past midnight therefore flows from one day into the next with nothing marking the change, and a reader scrolling back cannot tell which day a message belongs to. Please also show a time header when the message being sent falls on a later calendar day than the previous one, however short the pause. The existing ten-minute behaviour should stay as it is.

When a message has just been sent, the kind 26 branch of run builds notification4, stamps it with the current time and appends it to list2. Before appending, it decides whether a time header, a notification of view type 7, goes in first. Today there are two ways to get one: list2 is empty, or the gap between notification4 and notification5 exceeds 600000 milliseconds. Nothing in that decision looks at the date, only at the length of the pause.

That is fine for most of the day and wrong around midnight. Take a previous message at 1704844680000, which is 23:58 UTC on 9 January 2024, and a new one at 1704844980000, which is 00:03 on 10 January, on a phone set to UTC. The gap is 300000, the comparison with 600000 is false, and the new message lands directly under the old one. As long as both people keep answering within ten minutes, no later message gets a header from this branch either, so the new day can go unmarked for the whole exchange.

The rule I want is the present one plus one more reason: the new message belongs to a later calendar day. With the values above, the gap test still says no, the day test sees 9 January against 10 January, and a header goes in before the message. For 1,000,000 and 1,600,001 the gap is 600,001, so the header appears under both the present and the new rule. For a gap of exactly 600,000 within one day, neither rule adds one, because the comparison stays strictly greater than.

The cheap alternative is to shorten the ten-minute limit. That only narrows the window around midnight and scatters extra headers through ordinary conversations, which changes behaviour nobody asks to change. Dividing both timestamps by the length of a day is also tempting, but that counts days in UTC. For someone eight hours ahead of UTC the boundary would fall at eight in the morning, and their real midnight would still pass unmarked. So the comparison has to happen in the device's own time zone, and Calendar.getInstance() gives exactly that. It is in the standard library and works on every Android version, so no newer date API is needed.

Comparing days takes both the year and the day of the year. Day of year alone would treat the same date in two different years as equal. Such a pair is already caught by the gap rule, but I prefer a helper called isSameDay to be right by itself. Going from 31 December to 1 January differs in both fields, so that night works too.

Clock skew needs some care. The previous message may carry a time from the other side or from a server, and that clock can run slightly ahead of this phone. Suppose the previous message says 00:00:30 and this phone still says 23:59:50. The gap is negative, so today no header is added. A bare check for different days would add one here, announcing a step back into yesterday. I therefore let the day rule apply only when the new message is later than the previous one, which keeps today's result for equal or reversed times.

I put the decision into a small static method that takes two long values, needsTimeHeader, instead of growing the condition in the branch. The branch is deep inside a long switch and works on live views, so it is awkward to exercise, while two timestamps in and a boolean out are easy to check. The limit becomes a named constant next to it with the same value. The null check on notification5 and the empty-list case stay in the branch, because they concern the list and not time.

The comments near the condition have to follow. One says a header goes first or after more than ten minutes, and another says a gap of exactly 600,000 adds none. Both would be false or incomplete across midnight, so they need the day rule. The header keeps its own System.currentTimeMillis() call, which can be a moment later than the message's stamp, as it already is.

The constructor and the kind numbers do not change, so the callbacks that post these tasks are unaffected. One thing remains to be checked: headers in history that is loaded from the server are probably produced by other code with its own rule. If so, a header shown at sending time might disappear after a reload until that code learns the same rule. It is a display matter only, since the header is just an item in the in-memory list here.

Tests should fix the default time zone and call needsTimeHeader directly. They should pin down the five-minute step over midnight giving true, the same gap at noon giving false, exactly 600,000 on one day giving false and 600,001 giving true, New Year's night giving true, and a reversed pair over midnight giving false. Running the midnight pair again in a zone eight hours ahead, where both times fall on the same morning, should give false and proves the local day is used.

@@ -38,6 +38,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.rank.HotPostFragment;
 import app.rank.LoadCallback;
@@ -68,6 +69,12 @@
 
 // Posted UI step; kind selects which screen is updated and how.
 public final class UiUpdateTask implements Runnable {
+    /**
+     * Longest pause, in milliseconds, between two chat messages of the same day that still needs
+     * no time header: ten minutes.
+     */
+    private static final long TIME_HEADER_GAP_MS = 600000L;
+
     /**
      * Selects the branch in run. Values 0 to 28 each expect a specific target type; any other
      * value falls through to the default branch.
@@ -82,6 +89,32 @@
     public UiUpdateTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a chat message sent at sentAt needs a time header when it follows a message
+     * created at previousAt. Both are in epoch milliseconds. A header is due after a gap of more
+     * than ten minutes, or when the new message falls on a later calendar day.
+     */
+    static boolean needsTimeHeader(long previousAt, long sentAt) {
+        if (sentAt - previousAt > TIME_HEADER_GAP_MS) {
+            return true;
+        }
+        // The previous message may come from a clock that runs ahead of this device. A step back
+        // in time over midnight is not a new day, so it gets no header.
+        return sentAt > previousAt && !isSameDay(previousAt, sentAt);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, since that is the midnight the user sees.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -395,17 +428,19 @@
                 notification4.setTarget(a.userName);
                 notification4.setViewtype(6);
                 ArrayList<notification> list2 = a.notifications;
-                // A time header (view type 7) goes first, or after a gap of more than ten minutes.
+                // A time header (view type 7) goes first, after a gap of more than ten minutes, or
+                // when the message starts a new calendar day.
                 if (list2.isEmpty()) {
                     list2.add(new notification(7, System.currentTimeMillis()));
                 } else {
                     notification notification5 = (notification) UrlBuilder.getItem(1, list2);
                     if (notification5 != null) {
-                        // The gap is in milliseconds. With the item from UrlBuilder.getItem(1,
+                        // Times are in milliseconds. With the item from UrlBuilder.getItem(1,
                         // list2) at 1,000,000 and this message at 1,600,001, the gap is 600,001 >
-                        // 600,000, so a header is added. A gap of exactly 600,000, or a null item,
-                        // adds no header.
-                        if (notification4.getCreatetime() - notification5.getCreatetime() > 600000) {
+                        // 600,000, so a header is added. A gap of exactly 600,000 within one day,
+                        // or a null item, adds no header. A message at 00:03 after one at 23:58
+                        // gets a header although the gap is only five minutes.
+                        if (needsTimeHeader(notification5.getCreatetime(), notification4.getCreatetime())) {
                             list2.add(new notification(7, System.currentTimeMillis()));
                         }
                     }
